A product in an item class listing that arrives without a price, stock quantity, oversold value, enough flag or id cannot be told apart from one whose value really is 0. A product with no stock figure looks sold out, and one with no price looks free. Code holding the product has no way to find out which case it has.

It should be possible to ask a product whether each of these five numbers was actually supplied. The existing getters must keep returning the same ints, including 0 for a missing value, so that current screens behave as they do today.

ResultsBean keeps enoughFlag, oversold, stockQuantity, lowPrice and id as primitive int fields. A primitive int has no empty state: before anything is assigned to it, it already holds 0. When a product arrives without one of these values, nothing writes to the field and the getter hands back that initial 0 as if it were data.

For these fields 0 is also a perfectly ordinary value. A stockQuantity of 0 is a real stock level, and a lowPrice of 0 reads as a free product. An id of 0 is less likely to be genuine, but it still looks like a number that can be passed on to the next screen. The cause is therefore in how the values are stored: by the time a getter runs, the information about whether the value was supplied is already gone, and no check in a caller can bring it back.

Take a product with id 17, lowPrice 1200 and stockQuantity 0. Today getStockQuantity() returns 0, which is right. Now take the same product with no stockQuantity at all. Today getStockQuantity() returns 0 again, so the two products are identical to anyone reading them. With the fields stored as Integer, the first holds 0 and the second holds null. getStockQuantity() still returns 0 for both, but hasStockQuantity() answers true for the first and false for the second.

The price works the same way. A product with lowPrice 0 and one with no lowPrice both give 0 from getLowPrice() now, and both still will. The difference is that hasLowPrice() is true for the first and false for the second, so a view can decide to leave the price blank instead of printing a zero. What a screen should display in that case is a decision for that screen, and I leave it there.

The most direct alternative is to let the getters themselves return Integer. I reject it because screens, adapters and data binding classes already work with ResultsBean, and some of them probably use these numbers in int expressions. They would still compile in many places, then fail on unboxing the first time a value is missing. Keeping the int return type and mapping null to 0 in the getter means existing code gets exactly the number it gets now.

Another option is a sentinel such as -1 as the field's initial value. That would change what the getters return for incomplete products, and it would put a magic number in front of every caller. For stockQuantity and oversold I cannot even rule out that a negative number means something. A separate boolean beside each int is also possible, but it only works if every write passes through a setter. A JSON library that fills fields by reflection, which is probably how these beans are populated, would never touch the boolean. A null Integer records absence whichever way the value is written.

I cover all five numbers and not just price and stock. They share the same storage and the same flaw, and a bean where some zeros can be questioned and others cannot would be a trap for the next reader. The methods follow one pattern, hasEnoughFlag(), hasOversold(), hasStockQuantity(), hasLowPrice() and hasId(), each sitting next to its getter. I make no claim about what a particular enoughFlag or oversold value means; the methods only say whether one is there.

The setters can stay as they are, because they take a plain int, which boxes on its own. The consequence is that a value set through a setter always counts as supplied, including 0, and that is the right reading of an explicit call. It also means that code copying a product by feeding getters into setters turns a missing value into a supplied 0. That does not make the numbers any worse than today, but such a copy loses the distinction.

An explicit null in the incoming data deserves a thought. A primitive field cannot hold it, so a parser has to skip it or fail on it; a boxed field can simply take it. In the new form such a product reads as missing, with the getter returning 0, and that is the answer I want. In the getter, the conditional expression unboxes only in the branch where the field is not null, so a missing value cannot throw there.

The one side effect to check is writing these beans back out. If some code serialises a ResultsBean from its fields, a missing number that used to be written as 0 would probably be left out or written as null. Reading that back still gives 0 from the getters, so the round trip keeps the numbers. I expect the bean is only ever read from responses, but that still has to be confirmed.

A test should pin down three states for each of the five numbers. A fresh ResultsBean returns 0 from the getter and false from the matching has method. After setting 0, the getter returns 0 and the has method returns true. After setting a non-zero value such as 1200, that value comes back and the has method is true. A further test that parses one product with stockQuantity 0 and one without it, using the app's own JSON setup, would confirm that absence survives parsing.

@@ -14,19 +14,30 @@
     }
 
     public static class ResultsBean {
-        private int enoughFlag;
+        // The numbers are boxed so that a value missing from the data stays null
+        // and is not mistaken for a real 0. The getters still return 0 for it,
+        // the has methods tell the two cases apart.
+        private Integer enoughFlag;
         private GoodsLabelBean label;
         private List<GoodsLabelBean> activityLableList;
         private String homePageImg;
         private List<ProductCombsEntity> productCombs;
         private String name;
-        private int oversold;
-        private int stockQuantity;
-        private int lowPrice;
-        private int id;
+        private Integer oversold;
+        private Integer stockQuantity;
+        private Integer lowPrice;
+        private Integer id;
 
         public int getEnoughFlag() {
-            return enoughFlag;
+            return enoughFlag == null ? 0 : enoughFlag;
+        }
+
+        /**
+         * Tells a supplied flag of 0 from a missing one;
+         * {@link #getEnoughFlag()} returns 0 in both cases.
+         */
+        public boolean hasEnoughFlag() {
+            return enoughFlag != null;
         }
 
         public void setEnoughFlag(int enoughFlag) {
@@ -74,7 +85,15 @@
         }
 
         public int getOversold() {
-            return oversold;
+            return oversold == null ? 0 : oversold;
+        }
+
+        /**
+         * Tells a supplied oversold value of 0 from a missing one;
+         * {@link #getOversold()} returns 0 in both cases.
+         */
+        public boolean hasOversold() {
+            return oversold != null;
         }
 
         public void setOversold(int oversold) {
@@ -82,7 +101,15 @@
         }
 
         public int getStockQuantity() {
-            return stockQuantity;
+            return stockQuantity == null ? 0 : stockQuantity;
+        }
+
+        /**
+         * Tells a supplied stock of 0 from an unknown stock;
+         * {@link #getStockQuantity()} returns 0 in both cases.
+         */
+        public boolean hasStockQuantity() {
+            return stockQuantity != null;
         }
 
         public void setStockQuantity(int stockQuantity) {
@@ -90,7 +117,15 @@
         }
 
         public int getLowPrice() {
-            return lowPrice;
+            return lowPrice == null ? 0 : lowPrice;
+        }
+
+        /**
+         * Tells a supplied price of 0 from an unknown price;
+         * {@link #getLowPrice()} returns 0 in both cases.
+         */
+        public boolean hasLowPrice() {
+            return lowPrice != null;
         }
 
         public void setLowPrice(int lowPrice) {
@@ -98,7 +133,15 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Tells a supplied id of 0 from a missing one;
+         * {@link #getId()} returns 0 in both cases.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
